The index options panel repeats itself in ways that make it easy to get wrong. Button enabling for each phase is spelled out as three near-identical blocks. The wait-cursor handling is copied into three actions. Two build entry points repeat the body of their list-taking twins. The application-event handler casts and re-reads the same event string several times and mixes the message checks with the list refill. Please simplify this so each behaviour lives in one place. Button states, cursor handling, build calls, event handling and saved settings must behave exactly as they do today.

The panel drives the index build through a small set of states, BUILDING, COMPACTING and CLEAN. `setState` maps each one to the enabled flags of the stop, compact, build and clear buttons. It does this with a switch whose three arms each contain four `setEnabled` calls and a `break`. Reading them side by side, the pattern is simple. Stop is on only in BUILDING. The other three buttons are on only in CLEAN. The switch hides that rule behind twelve literal booleans, and one arm even has a stray indentation that suggests it was hand-copied. When the next state is added, or one button's rule changes, there are three places to keep in step.

I want `setState` to state the rule directly. Stop is enabled when `state == BUILDING`. Compact, build and clear share one `clean` flag, which is `state == CLEAN`. The documented contract says any other value leaves the buttons unchanged. The switch honours that by simply matching no case, so the new version needs an explicit early return when the value is none of the three constants. I keep the calls in the order stop, compact, build, clear, so anything that reacts to enable changes sees them in the same sequence.

Checking by value: under the old switch, `setState(COMPACTING)`, which is 1, takes the second arm and disables all four buttons. Under the new lines `clean` is false and `1 == BUILDING` is false, so all four again get false. `setState(BUILDING)` gives stop true and the rest false in both versions. `setState(CLEAN)` gives stop false and the rest true in both. A value like 5 falls through every case of the old switch and now hits the early return, so nothing is touched either way. While I am here, `init` calls `setState(2)` with a bare literal, and its own comment has to explain that 2 means CLEAN. I switch it to the named constant. Static finals declared later in the class are fine to reference there.

`actionApplication` first checks that the event is an `IValue` whose value is a `String`. Inside that block it tests `evnt instanceof IValue` a second time, which can never be false there. It then casts and calls `stringValue()` three separate times for the three comparisons. After that it inlines the whole directory-list refill in the middle of the handler. I read the string once into a local. I drop the redundant `instanceof`. I move the refill into its own method, so the handler reads as "rebuildIndex resets the state; propertiesRead or ScanSourceChanged refill the list". This assumes `stringValue()` is a plain accessor without side effects, which is almost certainly so for a value holder. Calling it once instead of up to three times then gives the same comparisons.

The refill method keeps the exact work of the inline code. It calls `app.getScanableDirs()`, wraps each element's `toString()` in a `File` inside a `ListItem`, collects them into a `Vector` sized to the source list, then calls `setList(fileList, 0, -1)` and `repaint()`. For example, with two scannable directories and the event string "ScanSourceChanged", the old handler builds two `ListItem`s and hands them to `setList` with 0 and -1. The new handler does the same through the extracted method. With "rebuildIndex", both versions call `setState(CLEAN)` and skip the refill. The comment about the -1 selection index moves with the code onto the new method. I keep the method package-private and give it a plain descriptive name. Nothing outside should need it.

The cursor handling is the second obvious copy. `actionCompact`, `actionClear` and `actionStop` each call `getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR))` on the way in and `getFrame().setCursor(Cursor.getDefaultCursor())` in a `finally`, each with slightly different indentation. A single helper taking a boolean, wait cursor when true and default when false, replaces all six calls. I leave the surrounding structure of each action alone. Compact still sets the wait cursor before `setState(COMPACTING)`, and it still sets CLEAN only after `compact` returns normally, as its comment says. Clear still sets `EditApp.Resetting` before the cursor and clears it in `finally`. Stop still restores the cursor before `setState(CLEAN)`. Only the cursor expression is shared, so the ordering each comment describes stays true.

I considered one helper that wraps a whole "busy" action, taking a runnable plus the state to enter and leave. The three actions differ too much for that to pay off. Compact sets CLEAN outside the `finally`. Clear toggles a global flag inside the `try`. Stop does not enter COMPACTING at all. A generic wrapper would need flags for each of these and would be harder to read than the few lines it saves. A cursor helper is the piece that is truly identical.

The build entry points form the third cluster. `buildSynchronous(boolean wait)` does `setState(BUILDING)`, fetches the `SourceBase`, and calls `base.buildSynchronous(listPanel.getList(), errorList, (JWStatusListener)getParent(), true, false, wait)`. That is exactly what `buildSynchronous(list, waitMon, tryCompact)` does with its own arguments, given the panel's list, the parent as monitor and `wait` as the last flag. In the same way, `actionBuild` repeats `build(files)` with `listPanel.getList()` as the files. I make both delegate. `buildSynchronous(wait)` passes `listPanel.getList()`, the parent cast to `JWStatusListener`, and `wait` to the three-argument overload. `actionBuild` calls `build(listPanel.getList())` and returns null. All of these methods are `synchronized`, and Java monitors are reentrant, so the nested call on the same object does not block.

One subtle point about the delegation is evaluation order. Before, `setState(BUILDING)` ran before `listPanel.getList()` and before the parent cast. Now the list, and in `buildSynchronous(wait)` also the cast, are evaluated as arguments before the delegate calls `setState`. On the normal path this makes no observable difference. Reading the list does not depend on the button state, and the same `SourceBase.buildSynchronous` or `build` call happens with the same arguments. The only case that shifts is a parent that is not a `JWStatusListener`. Then in `buildSynchronous(wait)` the `ClassCastException` now comes before the buttons switch to BUILDING, rather than leaving them stuck there. `IndexerPanel` creates this panel, and it probably is such a listener, since compact already relies on that cast. I accept that difference as harmless.

The doc comments on these methods stay accurate. `buildSynchronous(wait)` still builds the listed directories with the parent as the progress listener and passes `wait` last. `build(files)` is still "the same as actionBuild" with an explicit list. That is now literally how `actionBuild` is written. The two-argument `buildSynchronous` and the no-argument `buildSynchronous()` still reach the same code. `IndexerPanel` builds this panel with `new IndexerOptions()`, `setApplication` and `init`, and none of that is affected.

Last, `loadProperty` declares `excludes` and `packs` initialised to empty strings, only to overwrite both immediately from `readUTF()`. I declare each local at the point it is read. I keep them as locals rather than passing `readUTF()` straight into `setText`, so both strings are still read before either field changes. A truncated stream then still fails without half-updating the fields. The read order is boolean, exclude, private, which matches `storeProperty`, so the stored format is untouched.

Nothing public changes name or signature. The action methods keep their names, because the binders look them up by string. The state constants and stored layout are the same. The new members are package-private helpers only.

A test for this would drive `setState` with each constant and with an out-of-range value, and assert the four buttons' enabled flags: stop only in BUILDING, the other three only in CLEAN, and untouched for the stray value. It would also send an `IValue` carrying "ScanSourceChanged" and check that the list panel receives one `ListItem` per scannable directory. It would send "rebuildIndex" and check the CLEAN button pattern. Finally, it would round-trip `storeProperty` and `loadProperty` and check that the idle flag and both text fields come back unchanged.

@@ -86,7 +86,7 @@
  actionDefExclude(null,null);
  idleChk.addTarget(this, "actionIdleChk");
  // Starts in CLEAN, so build, compact and clear are enabled and stop is disabled.
- setState(2);
+ setState(CLEAN);
  compactBtn.hide();
  freeMem();
 }
@@ -129,56 +129,54 @@
  * COMPACTING disables all four buttons. Any other value leaves the buttons unchanged.
  */
 void setState(int state) {
-  switch (state) {
-  case BUILDING:
-	 stopBtn.setEnabled(true);
-	 compactBtn.setEnabled(false);
-	 buildBtn.setEnabled(false);
-	 clearBtn.setEnabled(false);
-	 break; 
-  case COMPACTING: 
-	 stopBtn.setEnabled(false);
-	 compactBtn.setEnabled(false);
-     buildBtn.setEnabled(false);
-	 clearBtn.setEnabled(false);
-	 break;
-  case CLEAN:
-	 stopBtn.setEnabled(false);
-	 compactBtn.setEnabled(true);
-	 buildBtn.setEnabled(true);
-	 clearBtn.setEnabled(true);
-	 break;
-  }
+  if (state != BUILDING && state != COMPACTING && state != CLEAN)
+	 return;
+  boolean clean = (state == CLEAN);
+  stopBtn.setEnabled(state == BUILDING);
+  compactBtn.setEnabled(clean);
+  buildBtn.setEnabled(clean);
+  clearBtn.setEnabled(clean);
 }
 
 public Object actionApplication(Object evnt, Object vec) {
   // Requires an IValue whose value is a String before any stringValue comparison is made.
   if (evnt instanceof IValue && ((IValue)evnt).value() instanceof String) {
-   if ((evnt instanceof IValue) && ((IValue)evnt).stringValue().equals("rebuildIndex"))
+   String msg = ((IValue)evnt).stringValue();
+   if (msg.equals("rebuildIndex"))
      setState(CLEAN);
-   if (((IValue)evnt).stringValue().equals("propertiesRead") || 
-	   ((IValue)evnt).stringValue().equals("ScanSourceChanged")) {
-	  // Wraps each scannable directory in a ListItem around a File. setList with -1 as the
-	  // selection index is what this refill passes.
-	  Vector sourceList = app.getScanableDirs();
-      Vector fileList = new Vector(sourceList.size());
-     for (int i = 0; i < sourceList.size(); i++) {
-           ListItem si = new ListItem(new File( sourceList.elementAt(i).toString()));
-           fileList.addElement(si);
-     } 
-     listPanel.setList(fileList, 0, -1);
-     listPanel.repaint(); 
-   }
+   if (msg.equals("propertiesRead") || msg.equals("ScanSourceChanged"))
+     refillDirList();
  }
  return null;    
 }
 
 /**
+ * Wraps each scannable directory in a ListItem around a File. setList with -1 as the selection
+ * index is what this refill passes.
+ */
+void refillDirList() {
+  Vector sourceList = app.getScanableDirs();
+  Vector fileList = new Vector(sourceList.size());
+  for (int i = 0; i < sourceList.size(); i++) {
+     fileList.addElement(new ListItem(new File(sourceList.elementAt(i).toString())));
+  }
+  listPanel.setList(fileList, 0, -1);
+  listPanel.repaint();
+}
+
+/**
+ * Shows the wait cursor on the frame when wait is true, and restores the default cursor otherwise.
+ */
+void setWaitCursor(boolean wait) {
+  getFrame().setCursor(wait ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+}
+
+/**
  * Shows the wait cursor while compacting. The cursor is restored in finally, but CLEAN is set only
  * after compact returns normally.
  */
 public synchronized Object actionCompact(Object evnt, Object vec) { 
-   getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+   setWaitCursor(true);
    setState(COMPACTING);  
    try {
       SourceBase base = SourceBase.InstanceFor(this);
@@ -187,7 +185,7 @@
       base.compact((JWStatusListener) getParent());
    }
    finally {
-	 getFrame().setCursor(Cursor.getDefaultCursor());
+	 setWaitCursor(false);
    } 
    setState(CLEAN); 
    return null; 
@@ -199,12 +197,12 @@
 	 // EditApp.Resetting stays true only for the duration of reset, and finally clears it even if
 	 // reset throws.
 	 EditApp.Resetting = true;
-	 getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	 setWaitCursor(true);
      SourceBase base = SourceBase.InstanceFor(this);
      base.reset();
    }
    finally {
-	 getFrame().setCursor(Cursor.getDefaultCursor());
+	 setWaitCursor(false);
 	 EditApp.Resetting = false;
      setState(CLEAN);  
    } 
@@ -219,9 +217,7 @@
  * wait flag is passed as the last argument.
  */
 public synchronized void buildSynchronous(boolean wait) {
-  setState(BUILDING);
-  SourceBase base = SourceBase.InstanceFor(this);
-  base.buildSynchronous(listPanel.getList(), errorList, (JWStatusListener)getParent(), true, false, wait);
+  buildSynchronous(listPanel.getList(), (JWStatusListener)getParent(), wait);
 }
 public synchronized void buildSynchronous(Vector list, JWStatusListener waitMon) {
 	buildSynchronous(list, waitMon, true);
@@ -247,15 +243,13 @@
 }
 
 public synchronized Object actionBuild(Object evnt, Object vec) {
-  setState(BUILDING);
-  SourceBase base = SourceBase.InstanceFor(this);
-  base.build(listPanel.getList(), errorList, (JWStatusListener)getParent(), true, false);
+  build(listPanel.getList());
   return null;
 }
 
 public Object actionStop(Object evnt, Object vec) {
   try {
-	getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	setWaitCursor(true);
     SourceBase base = SourceBase.InstanceFor(this);
     // Blocks until the builder has stopped, then unpresses the idle checkbox so idle building does
     // not resume.
@@ -263,7 +257,7 @@
     idleChk.setPressed(false);
   }
   finally {
-	getFrame().setCursor(Cursor.getDefaultCursor());
+	setWaitCursor(false);
 	setState(CLEAN);
   }
   return null;
@@ -289,10 +283,9 @@
 public void loadProperty(PropWriter wr) throws Exception {
   DataInputStream d = wr.getStream(this);
   super.loadProperty(wr.copy("indexeroptions"));
-  String excludes = "", packs = "";
   idleChk.setPressed(d.readBoolean());
-  excludes = d.readUTF();
-  packs = d.readUTF();
+  String excludes = d.readUTF();
+  String packs = d.readUTF();
   excludeFld.setText(excludes);
   privateFld.setText(packs);
 }
